The wager detail screen polls the server in a way that fights the user. Its timer starts when the screen is created and stops only when it is destroyed, so requests keep going every 30 seconds while the app is in the background. Each tick also brings the modal "Loading..." spinner back, blocking the list twice a minute. Polling also never ends for a finished game, whose wagers and result no longer change. Refreshing should happen only while the screen is visible. Only the first load should show a spinner, and polling should stop once the game is finished.

Right now onCreate does everything at once. It fills the header, calls showLoadingMessage, creates a Timer and schedules a TimerTask with delay 0 and period 30000. That task posts a Runnable to the main thread which calls loadWagersAPI. Then onCreate calls loadWagers to fill the list from the cached wagers. The only place the timer is cancelled is onDestroy. Between creation and destruction the activity can be paused and stopped many times, for example when the user presses home or another screen covers it. The timer keeps firing through all of that.

loadWagersAPI has its own problem. Apart from the isAPICallInProgress check, the first thing it does is "if(!pd.isShowing()) pd.show();". The success and failure callbacks both hide the dialog again. So every tick briefly puts the modal spinner back over a list the user is already reading. The spinner was made with setCanceledOnTouchOutside(false), so for the length of each request the screen cannot be used. For a screen that exists to look at wagers, that is the wrong behaviour for a background refresh.

The third gap is the finished game. setTitleData already treats a status containing "finished" as final: it shows the scores and the WON/LOST total. loadWagers swaps game for the event from the first matching wager, so a reply that reports the game finished is reflected in game.getStatus(). Nothing acts on that, though. A finished game is polled every 30 seconds for as long as the screen stays open, and each request still flashes the spinner. Nothing about such a game can change any more.

Here is a concrete case. The user opens an in-progress game, then goes to the home screen for ten minutes. Today that is twenty ticks in the background. Each one builds a new RestClient, sends a request and shows and hides a dialog on an invisible activity. With the new lines the timer is cancelled in onPause, so those ten minutes cost nothing. When the user comes back, onResume starts a fresh timer with delay 0, so the list is brought up to date at once.

A second case is opening a game whose status already contains "finished". Today the first tick fetches, and every tick after that fetches again for as long as the screen is open, each time with the spinner. With the new lines the first reply hides the spinner. After loadWagers has run, the success callback sees "finished" in game.getStatus(), sets a flag and stops the timer. Later resumes check that flag and do not start polling again. So one request is made and the screen stays quiet after that.

I structure this around the activity lifecycle instead of adding checks inside the tick. One alternative would be to keep the onCreate timer and make loadWagersAPI return early when the activity is not in the foreground. That still wakes a thread every 30 seconds for nothing, and the lifecycle state would have to be tracked by hand. Pairing onResume with onPause is the idiomatic place for work that should only happen while the user can see it. It also gives the fresh fetch on return for free.

To do that, timer creation moves out of onCreate into a private method that onResume calls, and a matching stop method cancels the timer and nulls the field. onPause and onDestroy both use the stop method. onDestroy used to call wagerBreakOutRefreshTimer.cancel() directly, which assumed the field was always set. With the timer now created in onResume and cleared in onPause, the field can be null by the time onDestroy runs, so the null check belongs in the stop method. The start method calls stop first, so a second onResume can never leave two timers polling side by side.

There is a subtle race in the way the tick reaches the main thread. The TimerTask runs on the timer's thread and posts a Runnable with runOnUiThread. Cancelling the timer stops future task runs, but it cannot take back a Runnable that is already queued. So I capture the Timer in a final local and compare it with the field inside the Runnable. If the timer has been stopped or replaced in the meantime, the stale tick returns without calling loadWagersAPI. That keeps a tick queued just before onPause from firing a request on a paused screen.

For the spinner, the simplest rule that matches the intent is that only the first request shows it. showLoadingMessage in onCreate still creates and shows pd. The first reply, success or failure, hides it as today. The re-show in loadWagersAPI goes away, so later ticks refresh the list quietly. I do not add a separate "first request" flag, because the dialog shown in onCreate already stands for exactly that. The comment in onCreate that says pd must exist before the first tick because loadWagersAPI calls pd.isShowing becomes false. The new reason pd must exist first is that the callbacks call pd.hide. Since the timer now starts in onResume, which always follows onCreate, that ordering holds on its own.

The finished check sits in the success callback after loadWagers and pd.hide, and it reads game.getStatus().contains("finished"). That is the same substring rule setTitleData uses, so the header and the polling decision cannot disagree about what counts as finished. I do not stop polling in the failure callback. A failed request says nothing about the game, and the next tick should be allowed to try again.

For a custom event, loadWagers never replaces game, because its wagers carry no event. So the finished check sees the status the application handed over. If that status was finished, polling stops after the first reply. If it was not, polling continues as before, which keeps today's behaviour for that branch.

isAPICallInProgress keeps its meaning. If the screen is paused while a request is outstanding, the callback still arrives, clears the flag, refreshes the list and hides the dialog. The next onResume tick then goes through normally. If a resume tick lands while the old request is still in flight, it returns early exactly as any overlapping tick does today.

The 30000 literal becomes a named constant for the period, so the number is stated once. The class comment at the top says the timer is started in onCreate and runs until onDestroy, so I rewrite that sentence to describe foreground-only polling, the first-load spinner and the stop for finished games. The field comments for isAPICallInProgress and first_load stay true as written. Nothing a caller passes changes. The two intent extras, the application's selected game and wagers, and the API parameters are all read as before.

A test should pin down several things. No request goes out between onPause and the next onResume, and onResume triggers one immediately. Two onResume calls in a row still leave a single timer running. After the first reply the dialog is not shown again by later ticks. Once a successful reply leaves game with a "finished" status, the timer is stopped, and neither later resumes nor ticks send another request. Finally, a failed reply leaves polling running. In every one of these cases onDestroy must still dismiss the dialog, even when onPause has already cleared the timer field.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's wagers for the signed-in user over a blurred background, under a header built
  * for either a custom event or a team game. onCreate takes the wagers and selected game from the
- * application object, fills the header, shows a spinner and starts a timer that asks the API for
- * this event's wagers every 30 seconds on the main thread. Each reply replaces the wagers list,
+ * application object, fills the header and shows a spinner that stays up until the first reply.
+ * While the screen is in the foreground, a timer started in onResume asks the API for this
+ * event's wagers right away and then every 30 seconds on the main thread; onPause stops it, and
+ * polling ends for good once a reply shows the game finished. Each reply replaces the wagers list,
  * and loadWagers filters it to this game, deduplicated by id, into currentWagers, the list the
  * adapter holds. setTitleData and loadWagers share wagerIds, totalPoints and username, so
  * loadWagers resets the first two before redrawing the header. isAPICallInProgress keeps timer
@@ -87,7 +89,20 @@
     private RestClient restClient;
     private ApiService apiService;
 
+    /**
+     * Running only between onResume and onPause; null while the screen is in the background or
+     * after polling has stopped for a finished game.
+     */
     private Timer wagerBreakOutRefreshTimer;
+    /**
+     * Time between refresh requests while the screen is in the foreground.
+     */
+    private static final long WAGER_REFRESH_PERIOD_MS = 30000;
+    /**
+     * Set once a successful reply leaves game with a finished status; after that onResume starts
+     * no timer, because a finished game's wagers and result no longer change.
+     */
+    private boolean isGameFinished = false;
     /**
      * Set just before a request is sent and cleared in both callbacks; while true, timer ticks
      * return without sending another.
@@ -175,31 +190,12 @@
         // Needs game, wagers and the header views, all set above.
         setTitleData();
 
-        // pd must exist before the first tick, because loadWagersAPI calls pd.isShowing.
+        // Shown until the first reply arrives; pd must exist before the timer starts in onResume,
+        // because the request callbacks call pd.hide. Later refreshes run without the spinner.
         this.showLoadingMessage();
 
-        // Start timer to auto-refresh wagers
-        wagerBreakOutRefreshTimer = new Timer();
-        // Delay 0 and period 30000 ms: one tick right away, then one every 30 seconds until
-        // onDestroy cancels it.
-        wagerBreakOutRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "LOAD WAGER");
-                // UI updates must run on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request starts on the main thread, so its callbacks can change views
-                        // and the adapter.
-                        loadWagersAPI();
-                    }
-                });
-            }
-        }, 0, 30000);
-
-        // Fills the list from the cached wagers and creates the adapter; it runs before the first
-        // tick, whose runnable is queued behind onCreate.
+        // Fills the list from the cached wagers and creates the adapter, before onResume starts
+        // the refresh timer.
         loadWagers();
 
         }
@@ -337,9 +333,8 @@
     private void loadWagersAPI(){
         // Skips this tick while an earlier request is still waiting for its reply.
         if(this.isAPICallInProgress) return;
-        // The one spinner is shown again if a tick finds it hidden.
-        if(!pd.isShowing())
-            pd.show();
+        // No spinner here: the one from onCreate covers only the first request, and later ticks
+        // refresh the list quietly.
         restClient = new RestClient("");
         apiService = restClient.getApiService();
         // The saved access token goes with every request.
@@ -365,6 +360,12 @@
                wagers = wagersResponse.getWagers();
                 loadWagers();
                 pd.hide();
+                // A finished game no longer changes, so polling stops once a reply shows it; the
+                // same substring rule as the header decides what counts as finished.
+                if(game.getStatus().contains("finished")) {
+                    isGameFinished = true;
+                    stopRefreshTimer();
+                }
             }
 
             @Override
@@ -444,10 +445,57 @@
         }
     }
 
+    // Starts the timer that asks for this event's wagers right away and then every 30 seconds.
+    private void startRefreshTimer(){
+        // A running timer is replaced, so only one ever polls.
+        stopRefreshTimer();
+        final Timer timer = new Timer();
+        wagerBreakOutRefreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "LOAD WAGER");
+                // UI updates must run on the main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped or replaced is dropped.
+                        if(wagerBreakOutRefreshTimer != timer) return;
+                        // The request starts on the main thread, so its callbacks can change views
+                        // and the adapter.
+                        loadWagersAPI();
+                    }
+                });
+            }
+        }, 0, WAGER_REFRESH_PERIOD_MS);
+    }
+
+    // Cancels the refresh timer, if one is running.
+    private void stopRefreshTimer(){
+        if(wagerBreakOutRefreshTimer != null) {
+            wagerBreakOutRefreshTimer.cancel();
+            wagerBreakOutRefreshTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground; a finished game is not polled.
+        if(!isGameFinished) startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while the screen is hidden; onResume starts it again.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Kill the refresh timer
-        wagerBreakOutRefreshTimer.cancel();
+        // Kill the refresh timer, if onPause has not already done so
+        stopRefreshTimer();
         // Dismissing the spinner here keeps its window from outliving the activity.
         pd.dismiss();
         super.onDestroy();
